The receipt list on this tab can only be scrolled. The screen has a search box, but it is always hidden, so a driver with a long plan must look through every row to find the order whose receipt needs uploading.

Let drivers narrow the loaded orders by typing part of the customer order number or customer name, ignoring letter case and surrounding spaces. Clearing the text brings all rows back. Text already typed should still apply after the list reloads. The box should say what to type, appear once there are orders, and be hidden when the server returns none.

The view already has what this needs. initView looks up search_et and immediately sets it to View.GONE, so the layout carries an input that nobody on this tab can reach. Meanwhile onSuccess wraps normalList in a MyAdapter, and that adapter reports checkList.size() rows and binds checkList.get(position), so every loaded order is always on screen. The need is simply to connect the two: the text in the box should decide which of the loaded orders become rows.

I want the filtering done locally and not by asking the server again. The orders are already in memory, a request per keystroke would be slow on a phone in a truck, and I have no evidence that the endpoint accepts a search parameter. Filtering on the client leaves the request exactly as it is and makes the response to typing immediate.

The next question is where the filtered rows live. One option is to keep a second list in the fragment and hand that to the adapter instead of normalList. That would force everything that empties or refills normalList to remember the second list too. The adapter's comment already promises that changes to normalList show after notifyDataSetChanged, and I would like that contract to survive. So the adapter keeps checkList as the full list by reference and owns a separate showList with the matching beans. Overriding notifyDataSetChanged to rebuild showList before calling super means any existing notification keeps working, and a text change needs nothing more than another notification.

Positions are the part that must not be half done. getCount, getItem and getView all have to read showList. If getView kept using checkList while getCount used showList, a filtered list would have the right number of rows but show the first orders of the full list, and taps would act on the wrong order. With all three on showList, the itemBean bound to a row is the one the driver sees.

Take two orders, A1001 for 华东仓 and B2002 for 城南店. Today the box is hidden, getCount returns 2, and position 0 is A1001 whatever the driver wants. With the new code, typing b20 lowercases both sides, only B2002 contains the keyword, getCount returns 1 and getItem(0) is B2002. Typing A1 with a space on either side is trimmed to a1 and leaves only A1001. Deleting the text gives an empty keyword, which accepts every bean, so both rows return in their loaded order.

Matching covers the customer order number and the customer name. The number comes from getCustomWaybillNO and not getWaybillNO; the former is probably what the row prints, and matching on something the driver does not see would make hits look random. Either value may be null if the server leaves a field out, so the small contains helper treats null as no match. Such an order still appears when nothing is typed, because the empty keyword is checked first.

Coming back from the receipt screen probably reloads the list, and a non-empty response builds a new MyAdapter. The constructor therefore fills showList itself, reading whatever is in search_et at that moment. A driver who has narrowed the list to one customer and uploads a receipt keeps that narrowed view instead of being thrown back to the full list. Reading the box directly from the adapter, which is an inner class, avoids a separate keyword field that could drift from the visible text.

Visibility follows the data. The box stays hidden from initView until a response with orders arrives, next to the point where the adapter is set. In the other branch, where the adapter becomes null and the 暂无数据 row is shown, there is nothing to search, so the box is hidden again. The watcher checks for a null adapter, since text can change, for instance when Android restores view state, before any orders have loaded. I also set a hint naming both searchable values, because the layout's own hint, if it has one, may describe something else.

When the keyword matches nothing, the list is blank and the text stays in the box. I do not reuse the 暂无数据 row for that, since it stands for an empty answer from the server and would be misleading here. The host, NewJiaohuoActivity, creates this fragment with the no-argument constructor, and that is unaffected. One thing still to check on a device is whether the box takes focus and raises the keyboard when it becomes visible.

Tests should load a few orders and pin that a partial number, a partial name, different letter case and padded input each leave the right rows, and that clearing the box restores them all in order. A filtered row must open its own order and not the one at the same position in the full list. It is also worth covering a bean with a null name, an empty response hiding the box, and a reload with text present showing only the matching orders.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +115,26 @@
 		all_list = (ListView) fgView.findViewById(R.id.all_list);
 		no_data_tv = (TextView) fgView.findViewById(R.id.no_data_tv);
 		search_et = (EditText) fgView.findViewById(R.id.search_et);
+		// Hidden until a response brings orders to search in.
 		search_et.setVisibility(View.GONE);
+		search_et.setHint("请输入货单号或客户姓名");
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// adapter is null while there are no orders to filter.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 
@@ -213,10 +234,12 @@
 									//全部
 									adapter = new MyAdapter(mActivity, normalList);
 									all_list.setAdapter(adapter);
+									search_et.setVisibility(View.VISIBLE);
 
 								} else {
 									//没有数据显示
 									adapter = null;
+									search_et.setVisibility(View.GONE);
 									List<String> values = new ArrayList<String>();
 									values.add("暂无数据");
 									NoDataAdapter adapter = new NoDataAdapter(getActivity(), values);
@@ -262,17 +285,45 @@
 
 
 	/**
-	 * Holds the list it is given by reference, so changes to normalList show after
-	 * notifyDataSetChanged.
+	 * Holds the list it is given by reference and shows the orders in it that match the text in
+	 * search_et, so changes to normalList or to that text show after notifyDataSetChanged.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		private List<NewJiaohuoBean> checkList;
+		/**
+		 * The matching orders of checkList, in the same order; row positions refer to this list.
+		 */
+		private List<NewJiaohuoBean> showList = new ArrayList<>();
 		private Activity activity;
 
 		public MyAdapter(Activity activity, List<NewJiaohuoBean> checkList) {
 			this.activity = activity;
 			this.checkList = checkList;
+			refreshShowList();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			refreshShowList();
+			super.notifyDataSetChanged();
+		}
+
+		private void refreshShowList() {
+			String keyword = search_et.getText().toString().trim().toLowerCase();
+			showList.clear();
+			for (NewJiaohuoBean bean : checkList) {
+				// An empty keyword keeps every order.
+				if (keyword.length() == 0
+						|| contains(bean.getCustomWaybillNO(), keyword)
+						|| contains(bean.getCustomName(), keyword)) {
+					showList.add(bean);
+				}
+			}
+		}
+
+		private boolean contains(String value, String keyword) {
+			return value != null && value.toLowerCase().contains(keyword);
 		}
 
 		/**
@@ -284,12 +335,12 @@
 
 		@Override
 		public int getCount() {
-			return checkList.size();
+			return showList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return checkList.get(position);
+			return showList.get(position);
 		}
 
 		@Override
@@ -300,7 +351,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			final NewJiaohuoBean itemBean = checkList.get(position);
+			final NewJiaohuoBean itemBean = showList.get(position);
 			// A row is inflated once and its child views are cached in the tag; recycled rows
 			// reuse that holder.
 			if (convertView == null) {
